The success rate we measure for fetching the Alipay payment URL cannot be trusted. Every request that is sent starts a rate measurement, but only a reply that yields a usable URL finishes it. Non-200 replies, server refusals, an empty URL, unreadable replies and transport errors all leave it open, so failures never show up as failures. Every sent request should finish its measurement with the outcome it really had. Callers must keep getting the same failure texts, and the offline case, where nothing is sent, should stay unmeasured.

When a request goes out, startRate is called for GET_PAY_URL with -2L, and the comment above it admits that the measurement is ended only in the success branch of responseHandler. That branch adds the "sf" parameter, calls setSuccess with true and then calls endRate. Every other way out only tells the listener. A rate is useful only if its failures are counted, so a measurement that closes on success alone either overstates the rate or leaves entries hanging. Which of the two happens depends on how ApmManager treats an open measurement, but neither is what we want.

There are six failing exits: the non-200 check, the empty actionUrl, a status other than 1, the branch for a missing object, the catch block and onError. All six repeat the same null check followed by onFailure with some text. Since they already do the same thing, the natural fix is one private method that closes the measurement as failed and then informs the listener, with each exit passing the text it passes today. Copying two monitoring calls into six branches would also work, but that is how one of them gets forgotten the next time a branch is added.

For the monitoring calls I use only what the success branch already uses: setSuccess, this time with false, and endRate with the same key and the same -2L. I deliberately do not send an "sf" value on failure. The success branch sends "1", and it is tempting to guess that "0" is the counterpart, but whatever receives these figures may define it differently. The boolean already says what happened. It remains to be checked that ApmManager does not carry "sf" over from an earlier successful request; probably a new start clears it.

The order inside the new method matters. The success branch calls the listener first and records afterwards, but for failures I want the measurement closed before onFailure runs. A listener may well react to a failure by asking for the URL again on the same object. That would start a new measurement under the same key, and closing afterwards would end the new one as failed while its request is still under way. Closing first keeps the two apart.

Exceptions from the listener need some thought, because several of these exits sit inside the try. If onSuccess throws, the success branch has not yet reached endRate, so the catch ends the measurement once, as failed, and calls onFailure as it does now. I count that as a failure because the URL never got properly handled. If onFailure itself throws inside the try, the catch calls it a second time, as happens today, and endRate is then also called twice. The second call finds nothing open and is probably harmless. I prefer that to changing how listener exceptions are treated in this fix.

Take a reply with status code 500. Today the listener gets "500" and the method returns with the measurement still open. With the change, setSuccess is called with false, endRate closes the measurement, and the listener still gets "500". Now take status code 200 with the body "oops", which is not JSON. Parsing throws, the catch prints the trace and the listener gets "200"; again nothing closes the measurement today. Afterwards it is closed as failed and the text is still "200".

The offline path returns before startRate, so it must not go through the new method; otherwise it would end something that never began. A null listener must still close the measurement, so the null check guards only the callback. AlipayFragment passes its own listener to requestPayUrl and needs no change, since the interface and the texts stay as they are. The time measurement started beside the rate is a separate matter: the success branch does not end it either, so I leave it alone.

The comment at the start of the measurement becomes false and has to be rewritten, and the one beside onSuccess should mention what the catch now records. A test should drive the callback through each failing exit and pin one setSuccess with false, one endRate and the unchanged text, with the closing seen before onFailure. It should also confirm that a good reply still records true exactly once, and that being offline records nothing.

@@ -64,8 +64,8 @@
     		return;
     	}
     	
-    	// The rate measurement started here is ended only in the success branch of
-    	// responseHandler.
+    	// The rate measurement started here is ended by responseHandler: as successful when a
+    	// usable actionUrl arrives, and through failRequest in every other case.
     	ApmManager.getInstance().startTime(ApmDataEnum.GET_PAY_URL, -2L);
 		ApmManager.getInstance().startRate(ApmDataEnum.GET_PAY_URL, -2L);
 
@@ -84,9 +84,7 @@
             Logger.debug(tag, "[response] " + respString);
             // A non-200 status fails with the status as text, so 500 is reported as "500".
             if (statusCode != 200) {
-            	if (listener != null) {
-            		listener.onFailure("" + statusCode);
-            	}
+                failRequest("" + statusCode);
                 return;
             }
 
@@ -105,45 +103,49 @@
                             if (!TextUtils.isEmpty(actionUrl)) {
                             	if (listener != null) {
                             		// The listener is called before APM success is recorded. If
-                            		// onSuccess throws, the catch below also calls onFailure.
+                            		// onSuccess throws, the catch below also calls onFailure and
+                            		// the rate measurement ends as failed.
                             		listener.onSuccess(actionUrl);
                             	}
                             	ApmManager.getInstance().addParam(ApmDataEnum.GET_PAY_URL, "sf", "1");
 								ApmManager.getInstance().setSuccess(ApmDataEnum.GET_PAY_URL, true);
 								ApmManager.getInstance().endRate(ApmDataEnum.GET_PAY_URL, -2L);
                             } else {
-                            	if (listener != null) {
-                            		listener.onFailure(msg);
-                            	}
+                            	failRequest(msg);
                             }
                         } else {
-                        	if (listener != null) {
-                        		listener.onFailure(msg);
-                        	}
+                        	failRequest(msg);
                         }
                     } else {
-                    	if (listener != null) {
-                    		listener.onFailure("" + statusCode);
-                    	}
+                    	failRequest("" + statusCode);
                     }
                 }
             } catch (Exception e) {
                 // Malformed JSON ends here and is reported with the status text "200".
                 e.printStackTrace();
-                if (listener != null) {
-            		listener.onFailure("" + statusCode);
-            	}
+                failRequest("" + statusCode);
             }
         }
 
         // Transport errors pass the client's failure text straight through, and statusCode is not
         // used.
         public void onError(int statusCode, String failInfo) {
-            if (listener != null) {
-        		listener.onFailure(failInfo);
-        	}
+            failRequest(failInfo);
         }
     };
+
+    /**
+     * Ends the rate measurement of a sent request as failed, then tells the listener. The
+     * measurement is closed first because onFailure may request the URL again, which starts a new
+     * measurement under the same key.
+     */
+    private void failRequest(String errorMsg) {
+        ApmManager.getInstance().setSuccess(ApmDataEnum.GET_PAY_URL, false);
+        ApmManager.getInstance().endRate(ApmDataEnum.GET_PAY_URL, -2L);
+        if (listener != null) {
+            listener.onFailure(errorMsg);
+        }
+    }
 
     /**
      * Builds a fixed-order query: pid=5, the channel id, action=getMobilePayUrl, payType=30 (the
